The topics section of the community page can crash when its row is displayed by a second row view while the first one still exists, for example when the row is redrawn with a change animation. The nested topic list then fails with an IllegalArgumentException about a layout manager that is already attached. The section should bind safely to any number of row views, each showing the current topics. Tapping a topic must still open that topic's home, "show all" must work as before, and code that creates the section should not need to change.

The section owns a single LinearLayoutManager and a single CommunityTopicItemAdapter, both built in its constructor, and onBindViewHolder hands them to whatever holder it is given. That holds up only while one holder ever exists. RecyclerView ties a layout manager to one list: setLayoutManager returns early if the list already has that very manager, but throws IllegalArgumentException if the manager belongs to another RecyclerView. Nothing here releases it from the first list, so the second holder to be bound hits that exception.

Being a one-row section does not protect it. One row means one position, not one view. When the outer list redraws an item with change animations on, it normally keeps the old holder for the fade-out and binds a different one for the fade-in. A row view that gets dropped and later replaced leads to the same place, because dropping the view does not clear the manager's link to its old list.

Take three topics and two holders, A and B. Under the present lines, binding A attaches layoutManager to A's recyclerview and shows three topics. Binding B then calls setLayoutManager with the same object, which still points at A's list, and the call throws before B gets an adapter. With the new lines, A and B each receive their own manager when they are constructed, so binding B just refreshes B's list and it shows the same three topics.

The smallest repair would be to create a new LinearLayoutManager on every bind. That stops the crash, but it throws away the nested list's layout state each time, even when the same holder comes back. Clearing the manager from the old list first would be worse, since the old row may still be on screen, fading out, and would lose its contents. The manager has the lifetime of the nested RecyclerView, so the holder's constructor is the natural place for it.

I move the item adapter there as well. An adapter can technically serve two lists, but the shared one would keep observers for every row view it was ever set on, for as long as the section lives, and a bind of one row would refresh the others too. With one item adapter per holder, a bind touches only its own list. The click listener belongs to the item adapter, so it goes along, and so does switching off the item animator, which is fixed setup for the list. I set the listener before attaching the adapter, so it is in place when topic rows are first created.

What remains in onBindViewHolder for the nested list is notifyDataSetChanged on the holder's own adapter. That call has to stay, because the list is the caller's own object and is probably changed in place between binds. If the caller adds a fourth topic and the same holder is bound again, today the adapter is set again and notified, and four topics appear; with the new lines the notification alone gives the same four. The item adapter gets the same mList reference as before, so I rely on it keeping that reference rather than copying, which is what today's refresh already depends on.

Tapping keeps its meaning. Index 2 in the nested list still reads the third entry of mList and passes its code, title, true and type to gotoTopicHome. CommunityTopicHolder is a non-static inner class, so it can reach context and mList directly, and the section's constructor signature does not move. CommunityFragment builds the section with an activity, a SingleLayoutHelper and its topic list, and that call compiles as it is. The comments that describe one shared manager and adapter become false, so they need rewording too.

A test should create two holders from one section, bind both without releasing the first, and check that nothing throws, that their layout managers differ and that each nested adapter reports three items for three topics. A second case should add a topic to the caller's list, bind one holder again and expect four. I would also tap a topic in each row and check that the matching entry is opened.

@@ -1,7 +1,7 @@
 /*
- * A one-row vlayout section that hosts a vertical nested RecyclerView of topics. The constructor
- * builds one LinearLayoutManager and one CommunityTopicItemAdapter over the caller's list, and
- * every bind reuses them. Tapping a topic opens that topic's home through UserActionUtils. The
+ * A one-row vlayout section that hosts a vertical nested RecyclerView of topics. Each holder
+ * builds its own LinearLayoutManager and CommunityTopicItemAdapter over the caller's list, and
+ * every bind refreshes that list. Tapping a topic opens its home through UserActionUtils. The
  * "show all" link reports community_topic_more and opens TopicAllTypeActivity.
  */
 package com.draterio.app.recommend.adapter;
@@ -32,13 +32,11 @@
 
 public class CommunityTopicAdapter extends DelegateAdapter.Adapter<CommunityTopicAdapter.CommunityTopicHolder> {
     /**
-     * The caller's list, held by reference and shared with the item adapter, so both see the same
-     * entries.
+     * The caller's list, held by reference and shared with the item adapter of every holder, so
+     * all of them see the same entries.
      */
     private ArrayList<AppTopicDetailDto> mList ;
     private SingleLayoutHelper mLayoutHelper;
-    private LinearLayoutManager layoutManager;
-    private CommunityTopicItemAdapter mAdapter;
     private Context context;
 
     /**
@@ -50,12 +48,6 @@
         this.context = context;
         this.mLayoutHelper = mLayoutHelper;
         this.mList = mList;
-        // Created once and reused on every bind; with only a context given, the
-        // LinearLayoutManager lays items out vertically.
-        layoutManager = new LinearLayoutManager(context);
-        // The item adapter wraps this same list reference, so changes the caller makes to the list
-        // show up after the next bind or notify.
-        mAdapter = new CommunityTopicItemAdapter(this.mList);
     }
 
     @Override
@@ -71,23 +63,9 @@
 
     @Override
     public void onBindViewHolder(CommunityTopicHolder holder, int position) {
-        // Turning off the item animator makes the full refresh below redraw the topic rows
-        // directly, with no change animations.
-        holder.recyclerview.setItemAnimator(null);
-        holder.recyclerview.setLayoutManager(layoutManager);
-        holder.recyclerview.setAdapter(mAdapter);
         // Forces the nested list to redraw from the current contents of mList each time this row
         // is bound.
-        mAdapter.notifyDataSetChanged();
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Here position is the index inside the nested list, hiding the outer one; it
-                // indexes mList, which the item adapter displays, to pass the topic's code, title
-                // and type along with true.
-                UserActionUtils.gotoTopicHome(context,mList.get(position).getTopic_code(),mList.get(position).getTopic_title(),true,mList.get(position).getTopic_type());
-            }
-        });
+        holder.topicAdapter.notifyDataSetChanged();
 
         holder.show_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,11 +98,31 @@
     class CommunityTopicHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerview;
         public TextView show_all;
+        private final CommunityTopicItemAdapter topicAdapter;
         public CommunityTopicHolder(View itemView) {
             super(itemView);
             // The nested list is found by the layout id rv_topic.
             recyclerview = itemView.findViewById(R.id.rv_topic);
             show_all = itemView.findViewById(R.id.show_all);
+            // A LayoutManager can be attached to one RecyclerView only, so every holder needs its
+            // own; with only a context given, it lays items out vertically.
+            recyclerview.setLayoutManager(new LinearLayoutManager(context));
+            // Turning off the item animator makes the full refresh on bind redraw the topic rows
+            // directly, with no change animations.
+            recyclerview.setItemAnimator(null);
+            // The item adapter wraps the caller's list reference, so changes the caller makes to
+            // the list show up after the next bind.
+            topicAdapter = new CommunityTopicItemAdapter(mList);
+            topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Here position is the index inside the nested list; it indexes mList, which
+                    // the item adapter displays, to pass the topic's code, title and type along
+                    // with true.
+                    UserActionUtils.gotoTopicHome(context,mList.get(position).getTopic_code(),mList.get(position).getTopic_title(),true,mList.get(position).getTopic_type());
+                }
+            });
+            recyclerview.setAdapter(topicAdapter);
         }
     }
 }
